The deploy-template-to-group policy wizards can be resized, but a size the user chooses is lost as soon as the wizard closes, so the next one has to be dragged larger again. The frame that asks for a wizard is also ignored, so nothing ties the wizard to the window the user is working in. Create and modify wizards should open centered over the requesting frame, at the size the user last gave one during the session, and always within the usable screen area. A missing or minimized requesting frame must still work.

Both dialog methods end the same way today: they build a Wizard around a controller, parent it to m_base.getAppWin(), call setResizable(true) and return it. The owner argument is accepted and never read, which the comment in getCreateDialog admits. So the class invites the user to resize the wizard and then keeps no trace of the result, because every call constructs a fresh Wizard and no field holds a size.

The cause is therefore local. This class sees both the new wizard and the frame that requested it, and it outlives each individual wizard: the config manager component keeps it in a field after constructing it once with the base UI and the compliance flag. A remembered size can live here without touching the controller or the Wizard class.

The most obvious answer to the ignored argument is to pass owner to the Wizard constructor in place of m_base.getAppWin(). I decide against it. The constructor's exact parameter type would have to be checked first, and the parent also determines stacking and lifetime, which is more than the problem asks for. A null owner is harmless today, and I want it to stay harmless. So the application window remains the parent, and owner only decides where the wizard appears.

The next question is when to place it. Setting bounds before returning the dialog is simple but fragile: the wizard itself or the policy client probably packs or sizes it before showing it, and that would silently overwrite my values. Placing the wizard once it has been shown makes the outcome independent of that order. The price is that it may be visible for a moment at its initial bounds, which I accept.

A single component listener per wizard covers both ends. componentShown applies the placement, and componentHidden reads the final size. Hiding is a better signal than a window-closing event, because that only reports the title bar's close button, whereas a wizard is usually left through its own finish or cancel buttons. Swing reports a visible dialog as hidden whether it is simply made invisible or disposed, and the width and height remain readable afterwards.

I do not want to store every final size. If the user never touches the wizard, its natural size should not be frozen and then imposed on a later one whose content might prefer something else. So the listener notes the size right after placement and records the final size only when the two differ. This also handles shrinking to fit: if a remembered 1400 by 900 is cut down to fit a smaller screen and the user leaves it alone, the remembered value is still 1400 by 900 when a larger screen is available again.

Create and modify share one remembered size. Both use DeployTemplateWizardController, as the comment in getModifyDialog points out, so a user who enlarges one will most likely want the other enlarged too. Two separate fields would mean making the same adjustment twice. I keep the value in memory only. Writing it to preferences would introduce saved state that needs its own validation, and the need is limited to the running session.

Take a requesting frame at (100, 100) measuring 1000 by 700, and a user who has just closed a wizard after dragging it to 900 by 650. Under the present lines the next call returns a Wizard that knows nothing of either fact. Under the new ones x becomes 100 plus (1000 − 900) / 2, which is 150, and y becomes 100 plus (700 − 650) / 2, which is 125, so the wizard opens at (150, 125) measuring 900 by 650, provided the screen has room for it.

The second example sits near an edge. The screen is 1280 by 1024 with a 40-pixel bar at the bottom, the owner is at (900, 600) measuring 600 by 500, and the remembered size is 800 by 600. Plain centering gives (800, 550), which pushes the wizard off the right and bottom edges. The usable area is 1280 by 984, so the largest permitted x is 480 and the largest permitted y is 384, and the wizard opens at (480, 384). Its buttons stay reachable, which matters more than exact centering.

The standard setLocationRelativeTo call is tempting here, but it knows nothing about a remembered size and does not promise to respect task bars in the way I want. Computing the rectangle from the anchor window's GraphicsConfiguration and the toolkit's screen insets takes a few lines and has another benefit: with several monitors, the limits come from the monitor the requesting frame is on, including one whose origin is not (0, 0).

An owner that is null, not showing or iconified cannot serve as an anchor, since a minimized frame can report coordinates far outside any screen. In those cases the wizard is its own anchor. Centering a rectangle over itself leaves the position unchanged when the size is unchanged, and makes it grow evenly around its middle when a remembered size applies. That avoids a separate branch and still brings the wizard inside the screen if it would otherwise hang over an edge.

Since both methods now need identical construction, I move the shared ending into one private method that creates the wizard, makes it resizable and attaches the listener. The controller arguments stay as they are, including the readOnly flag and the cast to TemplateDeployPolicy. The comment about parenting needs rewording, because owner is no longer unused, and the class header should mention the placement. All the listener work happens on the event dispatch thread, so the size field needs no locking; if two wizards are open at once, the last resized one to close wins.

One point remains to be checked: whether Wizard repacks itself when moving between pages. If it does, the final size can differ from the size at opening without any dragging, and that size would be remembered. The result would still be a sensible size that fits the screen, so I do not treat it as an obstacle, but it is worth stepping through all the pages once by hand.

Tests should pin down the visible behavior with a real frame: a resized and closed wizard determines the size of the next one, across create and modify; an untouched wizard leaves the remembered size alone; a frame near a screen corner yields a wizard wholly inside the usable area; and null and iconified owners produce a wizard without an exception. It is also worth asserting that the returned dialog is still resizable and still parented to the application window.

@@ -4,6 +4,8 @@
  * permission ID is looked up once in the constructor and checked again on each query. Create,
  * modify, enforce-now and enable/disable need both that permission and the compliance flag, while
  * delete needs only the permission. setCompliance can change the flag after construction.
+ * Wizards open centered over the requesting frame, at the size the user last gave one, and are
+ * kept within the usable screen area.
  */
 package com.hp.nis.cfgmgr.templates;
 
@@ -15,7 +17,15 @@
 import com.hp.nis.usermgr.UserLookupClass;
 import com.hp.phluid.BaseUI;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 
@@ -29,6 +39,11 @@
 
     private BaseUI m_base;
     private boolean m_bCompliant;
+    /**
+     * Size the user last gave a create or modify wizard, or null while none has been resized.
+     * Only used on the event dispatch thread.
+     */
+    private Dimension m_wizardSize;
     /**
      * Permission handle resolved once from the PCM.ConfigManager.DeployConfiguration name and
      * passed to every checkPermission call.
@@ -62,14 +77,11 @@
      */
     public JDialog getCreateDialog(Frame owner) {
 
-        // Builds a new-policy wizard. It is parented to the BaseUI application window, not to the
-        // owner argument.
+        // Builds a new-policy wizard.
         DeployTemplateWizardController twc =
                 new DeployTemplateWizardController(
                         ConfigManagerComponent.getCompMgr());
-        Wizard wizard = new Wizard(twc, m_base.getAppWin());
-        wizard.setResizable(true);
-        return wizard;
+        return createWizard(twc, owner);
     }
 
     /* (non-Javadoc)
@@ -82,8 +94,18 @@
         DeployTemplateWizardController gdwc =
                 new DeployTemplateWizardController((TemplateDeployPolicy)p,
                         readOnly, ConfigManagerComponent.getCompMgr());
-        Wizard wizard = new Wizard(gdwc, m_base.getAppWin());
+        return createWizard(gdwc, owner);
+    }
+
+    /**
+     * Creates the resizable wizard for a controller. It is parented to the BaseUI application
+     * window; the owner, which may be null, only decides where the wizard appears.
+     */
+    private Wizard createWizard(DeployTemplateWizardController controller,
+            Frame owner) {
+        Wizard wizard = new Wizard(controller, m_base.getAppWin());
         wizard.setResizable(true);
+        wizard.addComponentListener(new WizardPlacer(wizard, owner));
         return wizard;
     }
 
@@ -149,4 +171,70 @@
         // Affects later is...Allowed results, but not dialogs that are already open.
         m_bCompliant = bEnabled;
     }
+
+    /**
+     * Places one wizard when it is shown and remembers its size when it is hidden. Waiting until
+     * it is shown keeps any earlier packing or sizing from undoing the placement.
+     */
+    private class WizardPlacer extends ComponentAdapter {
+
+        private JDialog m_dialog;
+        private Frame m_owner;
+        private Dimension m_shownSize;
+
+        public WizardPlacer(JDialog dialog, Frame owner) {
+            m_dialog = dialog;
+            m_owner = owner;
+        }
+
+        public void componentShown(ComponentEvent e) {
+            // Without a usable owner the wizard stays centered where it already is.
+            Window anchor = m_dialog;
+            if (isOwnerOnScreen()) {
+                anchor = m_owner;
+            }
+            Dimension size = m_wizardSize;
+            if (size == null) {
+                size = m_dialog.getSize();
+            }
+            m_dialog.setBounds(centerOver(anchor, size));
+            m_dialog.validate();
+            m_shownSize = m_dialog.getSize();
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            // An untouched wizard must not replace the size the user chose earlier.
+            Dimension size = m_dialog.getSize();
+            if (!size.equals(m_shownSize)) {
+                m_wizardSize = size;
+            }
+        }
+
+        private boolean isOwnerOnScreen() {
+            return m_owner != null && m_owner.isShowing()
+                    && (m_owner.getExtendedState() & Frame.ICONIFIED) == 0;
+        }
+
+        /**
+         * Centers the wanted size over the anchor, then shrinks and shifts it as needed to fit
+         * the usable area of the anchor's screen.
+         */
+        private Rectangle centerOver(Window anchor, Dimension wanted) {
+            GraphicsConfiguration gc = anchor.getGraphicsConfiguration();
+            Rectangle screen = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int left = screen.x + insets.left;
+            int top = screen.y + insets.top;
+            int right = screen.x + screen.width - insets.right;
+            int bottom = screen.y + screen.height - insets.bottom;
+
+            int width = Math.min(wanted.width, right - left);
+            int height = Math.min(wanted.height, bottom - top);
+            int x = anchor.getX() + (anchor.getWidth() - width) / 2;
+            int y = anchor.getY() + (anchor.getHeight() - height) / 2;
+            x = Math.max(left, Math.min(x, right - width));
+            y = Math.max(top, Math.min(y, bottom - height));
+            return new Rectangle(x, y, width, height);
+        }
+    }
 }
